Triggering communication for an appeal-deal record creates one unsubmitted communication for every user id passed in, with no regard for what already exists. If the same deal is triggered again, every handler who has not yet answered gets a second pending communication on the same appeal. A user id repeated in the list also gets two records. Callers need a way to ask for a trigger that leaves out repeated ids and handlers who already hold an unsubmitted communication on that appeal. The current behaviour must stay the default, so existing callers see no change.

Today `trigerComm(appealDeal, users)` returns null when `appealDeal` is null or `users` is empty. Otherwise it builds one record per entry of `users`, in list order, and saves the whole array through `appealCommDomainService.updateDates`. Each record copies billno, employee, org, cerapply and cerappeal from the deal, takes cerstand and cerlevel from the deal's cerapply, starts at `AppealCommStatusEnum.SUBMIT_NO` and sets `handler` to `users.get(index)`. Nothing compares the list with the communications already stored for the appeal, and nothing compares the entries of the list with each other.

That gap belongs to this class. The class exists to turn an appeal-deal into communication tasks, and the natural next call after a first trigger is another trigger for the same deal. A re-trigger with the same users leaves each handler with two SUBMIT_NO records on one cerappeal. A list like [21, 22, 21] gives user 21 two tasks in one go. The class already has what it needs to see this. `queryCommByAppealIds` shows that `queryCommByFilters` takes a `QFilter[]` on `cerappeal`, and `commstatus` is the field that marks a record as unsubmitted.

I want to keep today's behaviour as the default. Some caller may depend on getting one element per list entry, and the existing test expects two records back for [21L, 22L]. So I add a three-argument `trigerComm(appealDeal, users, skipPending)`. The two-argument method becomes a one-line delegation with `false`. Its Javadoc gains a sentence saying that it does not filter repeats or pending users, and it points to the overload. The null and empty checks and their `null` returns run inside the new method before any filtering, so `trigerComm(null, [21])` and `trigerComm(deal, [])` still return null.

I could have changed the two-argument method to filter always. That would be less code, but it silently changes the element count callers get back, and that is the kind of difference I should not force. I also thought about a `boolean` field on the service instead of a parameter. The service is created fresh wherever it is used and holds no state besides the logger, so a parameter on the call is the honest place for the choice.

When `skipPending` is true, the filtering happens in a private helper, `filterPendingHandlers`. It copies `users` into a `LinkedHashSet`. That keeps the first position of each id and drops later repeats, which matches the documented "one element per user in list order" as closely as possible. It also removes `null`, because a null handler is never a useful task, and I name that in the helper's comment. It reads the appeal id with `appealDeal.getLong("cerappeal.id")`, the same dotted read `buildCustomParams` uses on a comm bill. It queries `queryCommByFilters("id,handler", ...)` with two filters, `cerappeal = appealId` and `commstatus = SUBMIT_NO.getNumber()`, and then removes every handler id it finds from the set.

I filter only on SUBMIT_NO. A handler whose earlier communication is done or abandoned should be allowed a fresh one. Blocking them would turn the option into "never ask the same person twice", and that is not what a re-trigger wants. I read the handler as `getLong("handler.id")` because `handler` behaves as a referenced user elsewhere here (`handler.name`, `handler.number`). It is written as an id in the loop, so the `.id` path is probably what the stored record exposes. That still has to be checked against the entity.

If the deal carries no cerappeal, the id read gives 0. I then skip the query entirely and drop only repeats and nulls. Querying with `cerappeal = 0` would be pointless, and it would be wrong to fail the trigger over it. The loop later reads `cerapply` from the deal without any guard, and that part stays as it is. The option does not widen what deals are accepted. A deal whose cerappeal object is null might make the dotted read throw rather than return 0. The same read is already used unguarded in `buildCustomParams`, so I accept that and do not add a guard that belongs to another task.

After filtering, the list can be empty. Then nothing is saved, and I return `new DynamicObject[0]` rather than null, with an info log. Null already means "bad input" (no deal or no users). An empty array says "the input was fine and every handler already has a task", and a caller can tell the two apart. The empty check cannot fire on the default path, because `users` was already proven non-empty there and is used as is.

The loop switches from `users` to a local `handlers` list for the array size, the loop bound and `handler`. On the default path `handlers` is the same `users` reference, so the built records are the same as today, field by field and in the same order. The single batched `updateDates` call after the loop is unchanged, so its comment about nothing being written when one record fails to build is still true.

Take a deal on appeal 100 with a stored SUBMIT_NO communication for handler 22, and users [21, 22, 21]. With today's lines, or with the new two-argument call, that gives an array of three records with handlers 21, 22 and 21, and all three are saved. With `skipPending` true the set becomes {21, 22}, the query finds {22}, and one record with handler 21 is saved and returned. With users [22] and the same stored data, the default gives one new record for 22, while the option saves nothing and returns an empty array.

The file header comment describes `trigerComm` as one communication per handler user. I extend it with a sentence about the opt-in filtering so it does not go stale. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical block. `QFilter` and `AppealCommStatusEnum` are already imported and used in this file the same way I use them.

I also log the handler ids that hold pending communications on the appeal, next to the existing `users:{}` info log. This is not a general logging change. Without it, a trigger that quietly saves fewer records than ids were passed would be hard to explain from the logs.

A test should pin down the default path first. Two-argument calls must still return two records for [21, 22], null for a null deal, and null for an empty list. For the option, a repeated id must give a single record in first-seen order. A second `trigerComm(deal, [21, 22], true)` right after the first one must return an empty array, and `queryCommByAppealId` must still return only the original two. Once one of those records has moved off SUBMIT_NO through `updateDates`, a new trigger with the option must create a record again for that handler only.

One thing I leave alone is that the option adds one query per call. The call happens once per deal trigger, and `queryCommByFilters` with an `in`-free equality filter is cheap, so batching it across deals is not worth a wider signature. Concurrent triggers for the same appeal could still race past the check. Closing that gap needs a constraint or a lock in the domain layer, not in this application service.

@@ -2,15 +2,21 @@
  * Application layer for communication records linked to an appeal. Single-record and batch
  * operations pass straight to a new AppealCommDomainService. trigerComm builds one unsubmitted
  * communication for each handler user from an appeal-deal record and saves them all in one batch.
+ * When asked to, it first drops repeated user ids and users who already hold an unsubmitted
+ * communication on the same appeal, so a re-triggered deal does not stack duplicate tasks.
  * buildCustomParams fills the form header from commstatus. For an abandoned record it takes
  * handler, time and refusal opinion from the linked appeal through EmpAppealDomainService, and
  * otherwise it takes them from the record itself.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,9 +80,20 @@
     /**
      * Returns null without saving when appealDeal is null (logged as an error) or when users is
      * empty. Otherwise it returns the saved array, with one element per user in list order. For
-     * example, two user ids give two records that differ only in handler.
+     * example, two user ids give two records that differ only in handler. Repeated ids and users
+     * with a pending communication are not filtered; see the overload below for that.
      */
     public DynamicObject[] trigerComm(DynamicObject appealDeal, List<Long> users) {
+        return trigerComm(appealDeal, users, false);
+    }
+
+    /**
+     * Same as {@link #trigerComm(DynamicObject, List)} when skipPending is false. When skipPending
+     * is true, repeated user ids are kept only at their first position, null ids are dropped, and
+     * users who already handle a SUBMIT_NO communication on the same cerappeal are dropped. If
+     * nothing is left after that, nothing is saved and an empty array is returned.
+     */
+    public DynamicObject[] trigerComm(DynamicObject appealDeal, List<Long> users, boolean skipPending) {
 
         AppealCommDomainService appealCommDomainService = new AppealCommDomainService();
 
@@ -91,8 +108,16 @@
 
         LOG.info("users:{}", users);
 
-        DynamicObject[] dynamicObjects = new DynamicObject[users.size()];
-        for (int index = 0; index < users.size(); index++) {
+        List<Long> handlers = skipPending
+                ? filterPendingHandlers(appealCommDomainService, appealDeal, users)
+                : users;
+        if (handlers.isEmpty()) {
+            LOG.info("AppealCommApplicationService == every handler already has a pending comm");
+            return new DynamicObject[0];
+        }
+
+        DynamicObject[] dynamicObjects = new DynamicObject[handlers.size()];
+        for (int index = 0; index < handlers.size(); index++) {
             DynamicObject dynamicObject = appealCommDomainService.generateEmptyDynamicObject();
             dynamicObject.set("billno", appealDeal.getString("billno"));
             dynamicObject.set("employee", appealDeal.get("employee"));
@@ -114,7 +139,7 @@
             dynamicObject.set("auditstatus", "A");
             dynamicObject.set("createtime", new Date());
             // 处理人需要一条数据一个人
-            dynamicObject.set("handler", users.get(index));
+            dynamicObject.set("handler", handlers.get(index));
             dynamicObjects[index] = dynamicObject;
         }
         // All records are saved in one call after the loop, so nothing is written if building any
@@ -122,6 +147,34 @@
         appealCommDomainService.updateDates(dynamicObjects);
 
         return dynamicObjects;
+    }
+
+    /**
+     * Keeps users in list order, drops repeated ids and nulls, and drops ids that already handle an
+     * unsubmitted communication on the appeal of appealDeal. When appealDeal has no cerappeal, only
+     * repeats and nulls are dropped.
+     */
+    private List<Long> filterPendingHandlers(AppealCommDomainService appealCommDomainService,
+            DynamicObject appealDeal, List<Long> users) {
+        Set<Long> distinctUsers = new LinkedHashSet<>(users);
+        distinctUsers.remove(null);
+
+        long appealId = appealDeal.getLong("cerappeal.id");
+        if (appealId != 0L) {
+            QFilter appealFilter = new QFilter("cerappeal", "=", appealId);
+            QFilter statusFilter = new QFilter("commstatus", "=", AppealCommStatusEnum.SUBMIT_NO.getNumber());
+            DynamicObject[] pendingComms = appealCommDomainService.queryCommByFilters("id,handler",
+                    new QFilter[]{appealFilter, statusFilter});
+            Set<Long> pendingHandlers = new HashSet<>();
+            if (pendingComms != null) {
+                for (DynamicObject pendingComm : pendingComms) {
+                    pendingHandlers.add(pendingComm.getLong("handler.id"));
+                }
+            }
+            LOG.info("pending handlers on appeal:{}", pendingHandlers);
+            distinctUsers.removeAll(pendingHandlers);
+        }
+        return new ArrayList<>(distinctUsers);
     }
 
     @Override
